Screens that keep a section at a known place in the entry list must check the row's type there themselves, choose between updating and inserting, and remove rows by reaching into the public list. Let the adapter do this: show a record at a position without duplicating a section of the same type, and drop a section of an expected type, with the list view always told what changed.

The adapter offers two ways to change a row. updateItem ends in notifyItemChanged, and insertItem adds the record to the list and calls notifyItemInserted. Neither looks at what is already at the position, so every caller has to know beforehand which one is right. There is no counterpart for taking a row out. HomeFragment carries that burden today: it compares getItemViewType(0) with 274 and getItemViewType(newsPosition) with 1092, calls updateItem or insertItem, and for removal goes straight to adapter.items.remove(newsPosition). That removal changes the list without passing through anything that notifies; whether the fragment sends its own notification afterwards still has to be checked.

I want the decision to live next to the two operations it chooses between. putItem takes the type from the record itself, so a caller cannot pass a type that disagrees with the data, and it delegates to updateItem or insertItem, which keeps the existing notifications, including the record passed along with notifyItemChanged. removeItem has no record to read, so it takes the expected type as an argument and returns whether a row went away. I considered making insertItem itself update on a match, but its callers rightly expect a new row every time, so it stays as it is. A single method where a null record means removal would also work, but it hides a deletion behind a missing value.

Take a list whose types are 274, 819 and 1092, and a fresh record of type 274 for position 0. Calling insertItem today gives four rows, with two of type 274 at the top, unless the caller checks first. With putItem the list keeps three rows and gets one change notification for position 0. If the list is only 819 and 1092, the same call inserts the record at 0 and the others move down. For removal, removeItem(2, 1092) on the first list leaves two rows, sends notifyItemRemoved(2) and returns true. On a list of 274 and 819 the same call finds that 2 is not below the count of 2, returns false, and leaves the list and the view alone.

The end of the list needs care. A section that belongs last is put at a position equal to the row count, where no row exists to compare. The shared check therefore tests the position against getItemCount before asking for the type, so a default view type can never pass for a real match. Putting a record there appends it. A position beyond that still fails in items.add, as it does with insertItem, and I leave that alone because it means the caller has miscounted.

The class comment describes the mutating methods, so it should mention the two new ones. Tests should pin down a put on a matching type, on a different type and at the end of the list, plus a removal that matches and one that does not, checking both the list contents and the notification an observer receives. HomeFragment can move over separately; its present calls keep working.

@@ -3,7 +3,8 @@
  * items field. getItemViewType reads each record's type, onCreateViewHolder maps that type to one
  * holder class, and onBindViewHolder hands the record to the holder's bind, which reads the data
  * in the form that holder expects. updateItem and insertItem change the list in place and then
- * send the matching change notification.
+ * send the matching change notification. putItem picks between those two by the type already at
+ * the position, and removeItem takes a row out only when it has the expected type.
  */
 package com.calvera.home.ui.main.recycler.adapter;
 
@@ -109,6 +110,32 @@
         this.notifyItemChanged(position, record);
     }
 
+    public final void putItem(int position, TypedItem record) {
+        // Refreshes the row when one of the record's type is already at the position, otherwise
+        // inserts the record there and moves the later rows down.
+        if (hasTypeAt(position, record.getItemType())) {
+            updateItem(position, record);
+        } else {
+            insertItem(position, record);
+        }
+    }
+
+    public final boolean removeItem(int position, int itemType) {
+        // Leaves a row of any other type alone; the result tells whether a row was removed.
+        if (!hasTypeAt(position, itemType)) {
+            return false;
+        }
+        items.remove(position);
+        this.notifyItemRemoved(position);
+        return true;
+    }
+
+    private boolean hasTypeAt(int position, int itemType) {
+        // Past the end getItemViewType answers with the default view type, which must not count
+        // as a match, so the position is checked first.
+        return position < getItemCount() && getItemViewType(position) == itemType;
+    }
+
     public final void insertItem(int position, TypedItem record) {
         items.add(position, record);
         this.notifyItemInserted(position);
